The puzzle layouts in the PUZZLING pack are long hand-typed strings, with rows split by '|' and cells by ','. Nothing in the pack checks them. A stray '|', an empty row, or a row whose first field is not a number is handed straight to LevelEntry and probably shows up only later as a broken board. The pack should reject a malformed layout as soon as it builds its levels, and the error should name the puzzle and the row. Well-formed puzzles should come out exactly as they do today.

Today createLevels builds its array with twenty direct `new LevelEntry(...)` calls. Each call takes a name, a layout string, an int and a float, and two of them also take a trailing `false`. The layout goes through as a raw literal. The comment above the array describes the format precisely: rows are separated by '|', cells by ',', and the field count may vary per row. Every row in every layout begins with a small integer, from "0" up to "6". Nothing enforces that. A typo such as a doubled '|' or a missing leading number is probably caught only wherever LevelEntry or the board code parses the string, if it is caught at all.

I want the check next to the data it protects, and the check should know the puzzle's name so the message can point at it. I can't reach the name or the layout through LevelEntry, because the file uses none of its accessors. So I will route construction through two small private static factories, `level(name, layout, intValue, floatValue)` and a five-argument overload with a boolean. Each one calls a private `checkLayout(name, layout)` and then builds exactly the LevelEntry the literal built before, with the same arguments in the same order. The boolean in the two special entries still reaches the five-argument LevelEntry constructor untouched. I don't guess what the int, the float or the flag mean, so the parameter names stay neutral.

I considered keeping the literals and validating afterwards. That would need getters I can't rely on, or a second copy of every layout string, and the copies could drift from the real ones. Wrapping each layout argument in a check call would also work, but every name would then appear twice on every line. The factory keeps each entry on one line, reading almost as it does now.

`checkLayout` splits the layout on '|' with a limit of -1, so trailing and doubled separators produce empty rows instead of vanishing. It takes the text before the first ',' of each row and requires it to be non-empty and made only of digits. I deliberately check nothing else. Rows legitimately differ in length, and cells may be empty, as in "1,,Mr1". Cell codes like "Mmr6" or "Lr" belong to whatever parses them, so the pack should not try to understand them. On failure it throws IllegalArgumentException with text like `Level Loz_1Lr3Mmr6P row 1 does not start with a number: "B"`. The row index counts from zero.

For an existing entry, take "Move_3L4Mm3P". Its five rows begin with 2, 2, 0, 2 and 2. Today it becomes a LevelEntry with 4 and 5f, and after the change all five rows pass and the same LevelEntry comes out. The two `false` entries also pass, since every row of "ShortCircuit_1Lr16L2Mmr6M7P" starts with 1, 0, 1, 1, 2, 2 or 4. Now suppose a layout were mistyped as "0,Q,Mm9||1,Q". Today it would be constructed without complaint. After the change, row 1 is empty and the pack throws `Level ... row 1 does not start with a number: ""` while createLevels runs.

All twenty current layouts pass, so the array holds the same entries in the same order and the return value does not change. The single-argument constructor that both the application and the tutorial-scripts test call is unchanged. LevelSet probably invokes createLevels while the pack is being built, so that test, which builds every pack, would now fail loudly on a malformed puzzle. A focused test should build the pack and expect twenty entries. It should also drive the check with a bad layout, such as an empty row or a leading letter, and expect the exception.

Two comments need mending. The array comment says every other entry relies on the four-argument LevelEntry constructor, and now they go through the four-argument factory. The file header should mention that layouts are checked as the pack builds them.

@@ -1,7 +1,8 @@
 /*
  * Provides the PUZZLING tier to LevelSet. The constructor passes the tier's string resource, label
  * and Tier constant up to the superclass. createLevels returns twenty plain LevelEntry puzzles
- * with no tutorial scripts.
+ * with no tutorial scripts. Each layout is checked as it is built, so a malformed row fails at
+ * once and names its puzzle.
  */
 package com.zalsario.lightpath;
 
@@ -18,6 +19,39 @@
         // passed together to the superclass.
         super(R.string.PUZZLING,"PUZZLING", Tier.tierViolet, resources);
     }
+
+    /**
+     * Checks the layout, then builds the same LevelEntry the four-argument constructor would.
+     */
+    private static LevelEntry level(final String name, final String layout, final int intValue, final float floatValue) {
+        checkLayout(name, layout);
+        return new LevelEntry(name, layout, intValue, floatValue);
+    }
+
+    /**
+     * Checks the layout, then builds the same LevelEntry the five-argument constructor would.
+     */
+    private static LevelEntry level(final String name, final String layout, final int intValue, final float floatValue, final boolean flag) {
+        checkLayout(name, layout);
+        return new LevelEntry(name, layout, intValue, floatValue, flag);
+    }
+
+    /**
+     * Requires every '|'-separated row, including empty ones, to start with a field of digits.
+     */
+    private static void checkLayout(final String name, final String layout) {
+        final String[] rows = layout.split("\\|", -1);
+        for (int row = 0; row < rows.length; row++) {
+            final String first = rows[row].split(",", -1)[0];
+            boolean valid = !first.isEmpty();
+            for (int i = 0; valid && i < first.length(); i++) {
+                valid = Character.isDigit(first.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Level " + name + " row " + row + " does not start with a number: \"" + rows[row] + "\"");
+            }
+        }
+    }
     
     /**
      * The resources parameter goes unused here, since only TutorialEntry takes it, but the
@@ -27,30 +61,31 @@
     protected final LevelEntry[] createLevels(final Resources resources) {
         // Each entry is a name, a layout string whose rows are split by '|' and cells by ',', an
         // int and a float, and array order is the order returned. Only BlockPuz_2L6Mm2M2P and
-        // ShortCircuit_1Lr16L2Mmr6M7P pass the extra false argument, and every other entry relies
-        // on the four-argument LevelEntry constructor. Rows can differ in field count: the first
+        // ShortCircuit_1Lr16L2Mmr6M7P pass the extra false argument, and every other entry goes
+        // through the four-argument level factory. Both factories check the layout before
+        // building the LevelEntry. Rows can differ in field count: the first
         // entry's rows have six, seven and six fields.
         final LevelEntry[] levels = new LevelEntry[] {
-            new LevelEntry("Move_3L5Mm3P", "0,Q,Mm9,Mm2,m,L18|0,Q,Mm13,Mm1,,m,L18|1,Q,Mm11,m,m,L18", 5, 5f),
-            new LevelEntry("Pretzel_1Lr9Mr6L", "1,,Mr1|0,Mr1,,B,Mr1,Lr|0,,B,Q,Q,B,0|1,,Q,B,Q,Mr11|1,Mr11,B,Q,Q,B,Mr11|2,Mr11,Mr11,B,,0|4,Mr11,0", 7, 18f), 
-            new LevelEntry("Move_3L4Mm3P", "2,L22,L22|2,m,m|0,Q,Mm16,Mm5,Mm15,Mm4,L18|2,m,m|2,Q,Q", 4, 5f), 
-            new LevelEntry("Move_3L2Mm1P", "0,,m,0|0,m,B,m,m|1,Mm2,L18,m,L18|1,Mm6,B,m,m|2,Q,m,L14", 3, 6f), 
-            new LevelEntry("Robot_2Lr10Mr2P", "3,Mr1,Lr18|2,Mr3,0|0,Q,,B,,,,Mr18|0,Mr6,,,,,Mr18|1,Q,,B,Mr7,,Mr14,Mr18|4,,Mr5|6,Mr11,Lr18", 8, 16f), 
-            new LevelEntry("S_Move_3L3Mm2Mmr3P", "0,m,B,L2,L,L22|0,Mm11,m,B,m,m|0,Mm2,Mmr6,m,m,m|0,Mm14,Mmr6,B,m,m|0,Q,Q,Q,B,m", 5, 14f), 
-            new LevelEntry("Diag_1Lr8Mr7P", "0,Mr6,Q,Mr18|1,,Q,Mr18|2,Mr6,Q,Mr18|3,Lr6,Q,0|4,,Q,Mr18|5,Mr6,Q,Mr18|6,,Q,0", 9, 25f), 
-            new LevelEntry("Move_5L6Mm5P", "0,L22,L22,L22,B,L22|0,m,m,m,B,Mm3|0,m,m,m,B,Mm15|0,Q,Q,Q,B,Q|4,B|1,Q,Mm15,Mm7,Mm7,Mm19,L18", 6, 13f), 
-            new LevelEntry("2L12Mr7P", "0,Q,Mr,Mr,Mr|0,Q,,B,,,,Mr19|0,Mr12,B,B,Mr6,B,,L|2,Mr7,,,L18,,Mr16|1,Q,Q,Q,B,,,0|2,Mr12,B,B,,B,B,Mr18|4,Mr12,Q,Q,,Mr11", 11, 36f), 
-            new LevelEntry("Move_Pachinko_3Lmr9P", "0,m,m,M3,M22,M1,M1|1,m,Q,M22,Q,M1,Q|1,m,m,,,M9,0|2,m,Q,,Q,M14,Q|2,m,m,,M8,M5,M16|3,Lmr12,Q,,Q,M17,Q|3,Lmr12,Lmr12,M13,M12,M11,M13", 3, 14f), 
-            new LevelEntry("Move_4L6Mm4P", "0,Q,m,m,m,L18|0,Q,m,m,m,L18|5,B|1,L6,Mm,Mm1,Mm2,Q|2,L6,Mm12,Mm11,Mm10,Q", 6, 9f), 
-            new LevelEntry("n_1Lr12Mr10P", "0,Mr,,,Mr,Lr18|0,Q,Q,Q,Q,Q|0,,,,Mr12,Mr12,Mr12|0,Mr6|1,,,Mr,Mr,,Mr|2,Q,Q,Q,Q,Q|3,Mr12,Mr12,,Mr12,0", 10, 24f), 
-            new LevelEntry("Loz_1Lr3Mmr6P", "0,Mmr,B,Mmr,B,Mmr|0,B|1,m,m,m,m,m|1,,Q,Q,,,m|1,Lr6,,Q,,Q,,m|2,,,,Q,Q,m|3,m,m,m,m,m", 4, 12f), 
-            new LevelEntry("#_Move_3L6Mm3P", "2,L22,B,L22|2,Mm1,B,Mm12|0,Q,m,Mm1,m,Mm13,m,L18|2,Mm1,B,Mm15|2,Q,B,Q", 5, 7f), 
-            new LevelEntry("BlockPuz_4Lr1Mmr5P", "0,Lm22|0,Mmr5,m|0,Lm4,Lm,Lm2|0,Q,Q,Q,Q|2,Q", 5, 12f), 
-            new LevelEntry("3L9Mr7P", "0,,B,Mr1,B,Mr18,Mr18|0,Mr6,Mr6,,Mr1,L16,Mr18|1,Q,Q,,Mr1,L16,0|1,Q,Q,Q,,,L16|2,Q,B,Q,B,,Mr18", 7, 20f), //CHECK_STYLE:ON
-            new LevelEntry("BlockPuz_2L6Mm2M2P", "0,M2,m,B,B,m,m|0,M6,,Q,m,m,m,L18|1,m,Q,B,B,m,m|3,m,B,m|2,Mm23,B,m,m,B,Mm17|2,Mm11,B,m,m,m,B,Mm5|3,Mm3,B,m,L14,B,Mm5", 6, 10f, false), 
-            new LevelEntry("S_3Lr9Mr3P", "3,Lr2,Lr,Lr22|0,Mr3,Mr3,Mr3,B,,0|1,,,,B,Mr15,Mr15|1,,Mr3,B,,Mr15,0|2,,,B,Mr15,Mr15,0|2,Q,Q,Q", 10, 22f), 
-            new LevelEntry("Move_8L8Mm8P", "0,Q,Q,L6,Mm5,Mm16,Q|0,m,m|0,m,m,B,L6,Mm2,Mm18,Q|0,L10,L10,L22,L22|2,m,m,L6,Mm5,Mm7,Q|2,m,m|2,Q,Q,B,L6,Mm19,Mm15,Q", 8, 16f), 
-            new LevelEntry("ShortCircuit_1Lr16L2Mmr6M7P", "1,m,,L22,m|0,Mmr6,L2,L18,Q,L14,,m|1,,Q,M9,M5,Q,L18|1,,L22,M13,Lr,M1,L10,Q|2,L6,Q,M17,M21,Q,0|2,Mmr6,,L2,Q,L6,L14,m|4,m,L10,,m", 5, 40f, false), 
+            level("Move_3L5Mm3P", "0,Q,Mm9,Mm2,m,L18|0,Q,Mm13,Mm1,,m,L18|1,Q,Mm11,m,m,L18", 5, 5f),
+            level("Pretzel_1Lr9Mr6L", "1,,Mr1|0,Mr1,,B,Mr1,Lr|0,,B,Q,Q,B,0|1,,Q,B,Q,Mr11|1,Mr11,B,Q,Q,B,Mr11|2,Mr11,Mr11,B,,0|4,Mr11,0", 7, 18f), 
+            level("Move_3L4Mm3P", "2,L22,L22|2,m,m|0,Q,Mm16,Mm5,Mm15,Mm4,L18|2,m,m|2,Q,Q", 4, 5f), 
+            level("Move_3L2Mm1P", "0,,m,0|0,m,B,m,m|1,Mm2,L18,m,L18|1,Mm6,B,m,m|2,Q,m,L14", 3, 6f), 
+            level("Robot_2Lr10Mr2P", "3,Mr1,Lr18|2,Mr3,0|0,Q,,B,,,,Mr18|0,Mr6,,,,,Mr18|1,Q,,B,Mr7,,Mr14,Mr18|4,,Mr5|6,Mr11,Lr18", 8, 16f), 
+            level("S_Move_3L3Mm2Mmr3P", "0,m,B,L2,L,L22|0,Mm11,m,B,m,m|0,Mm2,Mmr6,m,m,m|0,Mm14,Mmr6,B,m,m|0,Q,Q,Q,B,m", 5, 14f), 
+            level("Diag_1Lr8Mr7P", "0,Mr6,Q,Mr18|1,,Q,Mr18|2,Mr6,Q,Mr18|3,Lr6,Q,0|4,,Q,Mr18|5,Mr6,Q,Mr18|6,,Q,0", 9, 25f), 
+            level("Move_5L6Mm5P", "0,L22,L22,L22,B,L22|0,m,m,m,B,Mm3|0,m,m,m,B,Mm15|0,Q,Q,Q,B,Q|4,B|1,Q,Mm15,Mm7,Mm7,Mm19,L18", 6, 13f), 
+            level("2L12Mr7P", "0,Q,Mr,Mr,Mr|0,Q,,B,,,,Mr19|0,Mr12,B,B,Mr6,B,,L|2,Mr7,,,L18,,Mr16|1,Q,Q,Q,B,,,0|2,Mr12,B,B,,B,B,Mr18|4,Mr12,Q,Q,,Mr11", 11, 36f), 
+            level("Move_Pachinko_3Lmr9P", "0,m,m,M3,M22,M1,M1|1,m,Q,M22,Q,M1,Q|1,m,m,,,M9,0|2,m,Q,,Q,M14,Q|2,m,m,,M8,M5,M16|3,Lmr12,Q,,Q,M17,Q|3,Lmr12,Lmr12,M13,M12,M11,M13", 3, 14f), 
+            level("Move_4L6Mm4P", "0,Q,m,m,m,L18|0,Q,m,m,m,L18|5,B|1,L6,Mm,Mm1,Mm2,Q|2,L6,Mm12,Mm11,Mm10,Q", 6, 9f), 
+            level("n_1Lr12Mr10P", "0,Mr,,,Mr,Lr18|0,Q,Q,Q,Q,Q|0,,,,Mr12,Mr12,Mr12|0,Mr6|1,,,Mr,Mr,,Mr|2,Q,Q,Q,Q,Q|3,Mr12,Mr12,,Mr12,0", 10, 24f), 
+            level("Loz_1Lr3Mmr6P", "0,Mmr,B,Mmr,B,Mmr|0,B|1,m,m,m,m,m|1,,Q,Q,,,m|1,Lr6,,Q,,Q,,m|2,,,,Q,Q,m|3,m,m,m,m,m", 4, 12f), 
+            level("#_Move_3L6Mm3P", "2,L22,B,L22|2,Mm1,B,Mm12|0,Q,m,Mm1,m,Mm13,m,L18|2,Mm1,B,Mm15|2,Q,B,Q", 5, 7f), 
+            level("BlockPuz_4Lr1Mmr5P", "0,Lm22|0,Mmr5,m|0,Lm4,Lm,Lm2|0,Q,Q,Q,Q|2,Q", 5, 12f), 
+            level("3L9Mr7P", "0,,B,Mr1,B,Mr18,Mr18|0,Mr6,Mr6,,Mr1,L16,Mr18|1,Q,Q,,Mr1,L16,0|1,Q,Q,Q,,,L16|2,Q,B,Q,B,,Mr18", 7, 20f), //CHECK_STYLE:ON
+            level("BlockPuz_2L6Mm2M2P", "0,M2,m,B,B,m,m|0,M6,,Q,m,m,m,L18|1,m,Q,B,B,m,m|3,m,B,m|2,Mm23,B,m,m,B,Mm17|2,Mm11,B,m,m,m,B,Mm5|3,Mm3,B,m,L14,B,Mm5", 6, 10f, false), 
+            level("S_3Lr9Mr3P", "3,Lr2,Lr,Lr22|0,Mr3,Mr3,Mr3,B,,0|1,,,,B,Mr15,Mr15|1,,Mr3,B,,Mr15,0|2,,,B,Mr15,Mr15,0|2,Q,Q,Q", 10, 22f), 
+            level("Move_8L8Mm8P", "0,Q,Q,L6,Mm5,Mm16,Q|0,m,m|0,m,m,B,L6,Mm2,Mm18,Q|0,L10,L10,L22,L22|2,m,m,L6,Mm5,Mm7,Q|2,m,m|2,Q,Q,B,L6,Mm19,Mm15,Q", 8, 16f), 
+            level("ShortCircuit_1Lr16L2Mmr6M7P", "1,m,,L22,m|0,Mmr6,L2,L18,Q,L14,,m|1,,Q,M9,M5,Q,L18|1,,L22,M13,Lr,M1,L10,Q|2,L6,Q,M17,M21,Q,0|2,Mmr6,,L2,Q,L6,L14,m|4,m,L10,,m", 5, 40f, false), 
         };
 
         // Each call builds and returns a new array, so callers never share one instance.
